The admirer list loader gives no sign when a load fails. If the reply is unsuccessful, it does nothing, and the screen cannot tell "still loading" from "failed". That leaves it unable to hide a placeholder or offer a retry. If the request or the building of a panel throws, the error has no handler and goes to RxJava's global error handler, which by default crashes the app. Callers that care should be able to register an optional failure listener, called on the main thread for both cases. Callers that register nothing keep today's behaviour for unsuccessful replies.

Today `loadAdmirers` wraps the `GetCDOtherAdmirer` callback in an `Observable`, moves it to the main thread, and subscribes with a single `Consumer<HttpRespObject>`. Inside that consumer everything hangs off `if (httpRespObject.isSuccess)`. With a non-zero item count it builds an `AmeCdAdmireListView`. With zero or null items it builds an `AmeCdAdmireDetailRecommendDataView`. Both go out through `dispatchView`. There is no branch for an unsuccessful reply, and the in-line comment says so: unsuccessful replies are ignored. The only output channel is the `ViewClickHandler`, which takes a `View`. So nothing can say "there is no view coming".

The second gap is quieter. `subscribe` gets only an `onNext` consumer. If `GetCDOtherAdmirer` throws inside `subscribe`, `Observable.create` routes that to `onError`. The same thing happens if the `AmeCdAdmireListView` or `AmeCdAdmireDetailRecommendDataView` constructor throws, or `setData` does, because a throw from `onNext` in a lambda observer becomes `onError`. With no error consumer, RxJava wraps that in an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that normally ends the process. A decorative panel failing to build should not take the screen down with it.

Both gaps are the same missing outcome: the load ended and no panel was handed over. So I want one place that reports it. The `ViewClickHandler` interface lives elsewhere and other code probably implements it, so I will not widen it. Instead I'll declare a small nested listener interface in this class. Its single method receives a `Throwable`. The value is null when the server answered unsuccessfully, and it is the thrown error when something threw. A separate setter registers the listener, and leaving it unset keeps the loader quiet on unsuccessful replies, exactly as now. I keep the constructor signature untouched so existing construction sites still compile and behave the same.

I considered forwarding `errno` and `errmsg`. They are passed into the `HttpRespObject` constructor in the callback. But the only fields this class reads from `HttpRespObject` are `isSuccess` and `data`, and I would rather not lean on field names I haven't confirmed. The null-versus-throwable split already tells a screen what it needs: the server said no, or we broke. Server error details can be added later if a screen needs them.

I also considered reporting the `isCdEnabled()` early return as a failure. I'm leaving it out. Ads being disallowed is a normal decision, not a failed load, and callers can already check that static method themselves before calling.

A private helper mirrors `dispatchView`. It checks that the failure listener is non-null and calls it. Unlike `dispatchView` it does not call `AdAnalyticsTracker.trackHomeEntranceShow()`, because nothing was shown. Keeping the tracking out of the failure path matters, since counting a failure as an entrance show would skew that metric.

The unsuccessful-reply case becomes an `else` on the existing `isSuccess` check, calling the helper with null. The old comment saying unsuccessful replies are ignored becomes false, so I reword it. It should say they dispatch no view and are reported as a failure. The file header also says a failed reply shows nothing, so I extend it to mention the optional failure listener and that build errors go there too.

For thrown errors I pass a second `Consumer<Throwable>` to `subscribe`. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. I log the throwable with the existing `Log.i(logTag, ...)` pattern, because an error must not vanish silently now that it no longer reaches the global handler. Then I report it through the helper. The error is still delivered on the main thread. Errors raised upstream of `observeOn` are forwarded by it on the main scheduler. Errors from inside the `onNext` consumer are already on the main thread. So the listener contract "called on the main thread" holds for both paths.

Caller-visible changes are limited. With no failure listener set, unsuccessful replies behave exactly as today. Thrown errors no longer crash through the global handler; they are logged and otherwise swallowed. That is the point of the change, and the task says so. With a listener set, it gets exactly one call per failed load.

Two examples. First, suppose the reply has `isSuccess` false. Today the consumer's `if` is skipped, nothing is dispatched and nothing else happens. Afterwards, `dispatchView` is still not called and no show is tracked. A registered listener receives `onAdmireLoadFailed(null)`. Second, suppose the reply succeeds with `optItems` of length 1, and the `AmeCdAdmireListView` constructor throws. Today that exception escapes to the global RxJava handler. Afterwards, the log gets a line starting with "----admire load error: " and the listener receives the exception. A reply that succeeds with zero items still builds the recommendation panel, just as before, and the failure listener is not called.

There is one edge case to accept knowingly. `dispatchView` calls the handler before tracking. If `listener.onViewClick` succeeds and `trackHomeEntranceShow` then throws, the error consumer reports a failure even though a view was handed over. That order probably does not throw in practice, and I'd rather report a rare false failure than crash. I'll note it in the listener's doc so a screen doesn't assume a failure means no view was ever delivered. Since the upstream emits once and the lambda observer disposes after an error, the listener cannot be called twice for one load. It is also never called after a successful dispatch through the normal path.

Tests should pin down the following. An unsuccessful reply calls the listener once with null and never calls the view handler or tracker. A successful reply with one item and one with zero items never call the listener. A throwing request or panel constructor reaches the listener with that throwable instead of the global handler. Not setting a listener leaves unsuccessful replies silent. Calling the setter with null stops reporting.

@@ -3,7 +3,8 @@
  * recording a home-entrance show. When admirer ads are allowed, it requests pageSize admirers and
  * handles the reply on the main thread. A successful reply with at least one item becomes an
  * AmeCdAdmireListView. An empty or null reply becomes an AmeCdAdmireDetailRecommendDataView set up
- * for the list screen, and a failed reply shows nothing. Unlike the detail loader it takes no
+ * for the list screen. A failed reply, or an error while requesting or building a panel, shows
+ * nothing but is reported to an optional failure listener. Unlike the detail loader it takes no
  * login flag, so the request is made whenever ads are allowed.
  */
 package com.quatelin.dating.ametocd.admire;
@@ -35,6 +36,20 @@
     private final String logTag = AmeCdAdmireListLoader.class.getSimpleName();
     private Context context;
     private ViewClickHandler listener;
+    private OnAdmireLoadFailListener failListener;
+
+    /**
+     * Told when a load ends without a panel being handed over. Calls arrive on the Android main
+     * thread, at most once per load. A failure can, rarely, follow a view that was already handed
+     * to the ViewClickHandler if tracking the show throws.
+     */
+    public interface OnAdmireLoadFailListener {
+        /**
+         * @param error null when the server replied unsuccessfully; otherwise what the request or
+         *              the building of a panel threw.
+         */
+        void onAdmireLoadFailed(Throwable error);
+    }
     /**
      * Two admirers are requested, but any non-zero count is enough to show them; a reply of 1 item
      * still builds the list view.
@@ -47,12 +62,28 @@
     }
 
     /**
+     * Optional; pass null to stop receiving failures. Without one, unsuccessful replies stay silent.
+     */
+    public void setOnAdmireLoadFailListener(OnAdmireLoadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * The view is dropped, and no show is tracked, when no handler was given.
      */
     private void dispatchView(View view) {
         if (null != this.listener) {
             listener.onViewClick(view);
             AdAnalyticsTracker.trackHomeEntranceShow();
+        }
+    }
+
+    /**
+     * Unlike dispatchView, no show is tracked, since nothing is shown.
+     */
+    private void dispatchFailure(Throwable error) {
+        if (null != this.failListener) {
+            failListener.onAdmireLoadFailed(error);
         }
     }
 
@@ -84,7 +115,8 @@
                 .subscribe(new Consumer<HttpRespObject>() {
                     @Override
                     public void accept(HttpRespObject httpRespObject) throws Exception {
-                        // Unsuccessful replies are ignored, so no view is dispatched.
+                        // Unsuccessful replies dispatch no view; they are reported as a failure
+                        // instead.
                         if (httpRespObject.isSuccess) {
                             CDOtherAdmirerItem[] optItems = (CDOtherAdmirerItem[]) httpRespObject.data;
                             // null data counts as zero items, which selects the recommendation
@@ -109,7 +141,17 @@
                                 recommendDataView.setUseType(ViewMailCDEntrance.UseType.AdmirerList);
                                 dispatchView(recommendDataView);
                             }
+                        } else {
+                            dispatchFailure(null);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors from the request or from building a panel end here rather than
+                        // in the global RxJava error handler.
+                        Log.i(logTag, "----admire load error: " + throwable);
+                        dispatchFailure(throwable);
                     }
                 });
     }
